TicketDetailsAdapter2 is harder to read and change than its job warrants. The row list is declared twice, once as a constructor parameter and once as a property, and the resource provider is declared mutable although it never changes. In updateDataSet, the diff callback is named as if it were the diff result. Rows whose holders need the TicketDetailsView listener are interleaved with rows whose holders do not, so it is hard to see which rows can call back into the screen. Please simplify this without changing behaviour: same constructor calls, same holder per row type, same failure for an unknown row type.

The adapter does two things: it replaces its rows through DiffUtil, and it turns a layout id into a holder. Neither is complicated, but the code says some things twice and mixes others together. I want a pure refactor here, so every caller must get exactly what it gets today.

The row list is the clearest duplication. The constructor takes a plain parameter called dataSet, passes it to BaseAdapter, and then the class body declares an overriding var, also called dataSet, whose initial value is that parameter. A reader meets two things with one name and needs the KDoc to learn how they relate. Kotlin can express this once, because a constructor parameter can itself be an override var. The name in the superclass call still resolves to the parameter, so BaseAdapter receives the same list as before, and the property is still set after the superclass constructor returns.

That form keeps the constructor compatible. The parameter keeps its name, its position, its type and its listOf() default, so both positional and named arguments still work. TicketDetailsActivity builds this adapter and later calls updateDataSet with its booking rows, and TicketDetailsAdapterTest builds one too; neither needs to change. The property was already a public var on the class, so its visibility does not change either.

resourceProvider is a private var. It is private, so only this class could reassign it, and nothing here does: it is only passed on to RefundSummaryViewHolder. Making it a val states that directly and matches listener beside it. In updateDataSet, the local named result holds a TicketDetailsDiffCallback, while the real result is what calculateDiff returns on the next line. I rename the local to diffCallback and keep the sequence: build the callback from the old and new lists, dispatch the updates, then assign dataSet.

As an example, take an adapter created without a list and then given three rows. Today dataSet starts empty, the callback is built from the empty list and the three-row list, and dataSet ends up as the three-row list. With the single declaration, the default supplies the same empty list, the callback receives the same two arguments in the same order, and dataSet ends up as the same three-row list. Only the number of declarations differs.

The larger readability problem is getViewHolder. Within the stretch from item_ticket_details_header to item_ticket_details_excess_banner there are eighteen branches. Twelve of them build a holder without the listener, and the other six pass it in. They alternate in small runs, so finding out which rows can call back into TicketDetailsView means reading the argument list of every branch. I move the twelve into a private function, getViewHolderWithoutListener, and leave the listener branches where they are. The else branch of getViewHolder then delegates to the new function. SeatReservationViewHolder belongs with the twelve, because its second argument is the literal true and not the listener.

I considered replacing the when with a map from layout id to a factory lambda. It would need one entry per row type, just as the when needs one branch, and it would add an object to build for each adapter and a lookup to explain. That trades one list for another without removing anything. Two when expressions, split by what the holders depend on, keep the direct style the class already has and make the dependency visible from which function a branch sits in.

The return type of the new function needs some care. The present code relies on one unchecked cast to BaseAdapterViewHolder<BaseViewData> at the end of the when, and the individual holders are probably typed to their own row data. I therefore declare the function as returning BaseAdapterViewHolder<*>?, which accepts any holder of that base class without adding a second unchecked cast. Each of these holders must already be such a holder at run time, or the existing cast would fail for its row. The single cast stays in getViewHolder.

The nullable return also preserves the failure path. Today a viewType with no branch, say 0, reaches else, yields null, and the cast to a non-null type throws. Under the new structure, 0 matches nothing in getViewHolder, goes to getViewHolderWithoutListener, matches nothing there, comes back as null, and meets the same cast. A known id such as item_ticket_details_list_divider gives a DividerViewHolder in both cases; it just takes one extra call to get there. Since each layout id has a single branch across the two functions, checking the listener rows first cannot change which holder is chosen.

Some comments have to follow the code. The KDoc on getViewHolder says that a viewType without a branch yields null there, which would become wrong once else delegates, so it now describes both steps and says that a new row type needs a branch in one of the two functions. The KDoc about redeclaring dataSet disappears with the redeclaration, and a short comment on the constructor property keeps the reason it is a var. The file header now says where each group of holders is chosen. The remark about the second sub-header holder moves with its branch.

For tests, the useful checks pin down equivalence. One id from each group should produce its expected holder class, for instance the divider and the refund request, and an unknown id should still throw. An adapter built without a list should start empty and expose the new list after updateDataSet. I would run the existing adapter test unchanged as well, because having to adjust it would mean the refactor had altered something that callers rely on.

@@ -2,8 +2,9 @@
  * Feeds the ticket-details RecyclerView: it holds the current rows, replaces them through a
  * DiffUtil pass so that only changed rows are notified, and builds the holder for each row from
  * its view type. The view type is a layout resource id, and each listed id maps to one holder
- * class. Many holders also receive the TicketDetailsView listener, and the refund summary holder
- * also gets the resource provider.
+ * class. Holders that receive the TicketDetailsView listener are chosen in getViewHolder, where the
+ * refund summary holder also gets the resource provider; holders that take no listener are chosen
+ * in getViewHolderWithoutListener.
  */
 package app.ticketdetails
 
@@ -39,31 +40,28 @@
 import recyclerview.BaseViewData
 
 class TicketDetailsAdapter2(
-    dataSet: List<BaseViewData> = listOf(),
+    // A var so updateDataSet can swap in the new list; it starts empty when none is passed.
+    override var dataSet: List<BaseViewData> = listOf(),
     private val listener: TicketDetailsView,
-    private var resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) : BaseAdapter<BaseAdapterViewHolder<BaseViewData>, BaseViewData>(dataSet) {
-
-    /**
-     * Redeclared as a var so updateDataSet can swap in the new list; it starts as the
-     * constructor's list, which is empty when none is passed.
-     */
-    override var dataSet: List<BaseViewData> = dataSet
 
     override fun updateDataSet(adapterDataset: List<BaseViewData>) {
         // The current list is passed as the old side and the incoming list as the new one;
         // calculateDiff runs synchronously on the calling thread, so its cost grows with the
         // length of both lists.
-        val result = TicketDetailsDiffCallback(dataSet, adapterDataset)
-        DiffUtil.calculateDiff(result).dispatchUpdatesTo(this)
+        val diffCallback = TicketDetailsDiffCallback(dataSet, adapterDataset)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         // Assigned only after the updates are dispatched, so the diff above compared against the
         // rows the adapter was still showing.
         dataSet = adapterDataset
     }
 
     /**
-     * Any viewType without a branch makes the when yield null, and casting null to the non-null
-     * holder type throws, so every row type put in dataSet needs a matching layout branch here.
+     * Chooses the holders that take the listener and leaves every other viewType to
+     * getViewHolderWithoutListener. A viewType without a branch in either function yields null, and
+     * casting null to the non-null holder type throws, so every row type put in dataSet needs a
+     * matching layout branch in one of the two.
      */
     override fun getViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<BaseViewData> {
         return when (viewType) {
@@ -78,30 +76,39 @@
                 view,
                 listener
             )
+            R.layout.item_ticket_details_post_sales_error -> PostSalesErrorViewHolder(view, listener)
+            R.layout.item_ticket_details_refund_summary -> RefundSummaryViewHolder(view, listener, resourceProvider)
+            R.layout.item_ticket_details_terms_and_conditions -> TermsAndConditionsViewHolder(view,listener)
+            R.layout.item_ticket_details_journey_description_chip_view -> OperatorChipViewHolder(view, listener)
+            R.layout.item_ticket_details_change_journey -> TicketQuantityViewHolder(view, listener)
+            R.layout.item_ticket_details_refund_request -> ListItemViewHolder(view,listener)
+            R.layout.item_ticket_details_linkable_textview -> LinkableTextViewHolder(view, listener)
+            R.layout.item_ticket_details_upgrade_available -> UpgradeFareViewHolder(view,listener)
+            R.layout.item_ticket_details_passenger_assist -> ListActionViewHolder(view, listener)
+            else -> getViewHolderWithoutListener(view, viewType)
+        } as BaseAdapterViewHolder<BaseViewData>
+    }
+
+    /**
+     * Chooses the holders that take no listener; returns null when viewType has no branch here.
+     */
+    private fun getViewHolderWithoutListener(view: View, viewType: Int): BaseAdapterViewHolder<*>? {
+        return when (viewType) {
             R.layout.item_ticket_details_header -> SubHeaderViewHolder(view)
             R.layout.item_ticket_details_review_order_header -> ReviewOrderHeaderViewHolder(view)
-            R.layout.item_ticket_details_post_sales_error -> PostSalesErrorViewHolder(view, listener)
             R.layout.item_ticket_details_collection_reference_view -> ReferenceViewHolder(view)
             R.layout.item_ticket_details_itso_ticket_status_view -> IconHeadlineViewHolder(view)
             R.layout.item_ticket_details_bike_reservation -> LineItemViewHolder(view)
-            R.layout.item_ticket_details_refund_summary -> RefundSummaryViewHolder(view, listener, resourceProvider)
-            R.layout.item_ticket_details_season_journey_description ->  JourneyDescriptionViewHolder(view)
-            R.layout.item_ticket_details_terms_and_conditions -> TermsAndConditionsViewHolder(view,listener)
+            R.layout.item_ticket_details_season_journey_description -> JourneyDescriptionViewHolder(view)
             // Journey-description headers use a second sub-header holder, separate from the plain
             // ticket-details header above.
             R.layout.item_ticket_details_journey_description_header -> SubHeaderViewHolder2(view)
-            R.layout.item_ticket_details_journey_description_chip_view -> OperatorChipViewHolder(view, listener)
             R.layout.item_ticket_details_journey_description_view -> SeatReservationViewHolder(view, true)
-            R.layout.item_ticket_details_change_journey -> TicketQuantityViewHolder(view, listener)
             R.layout.item_ticket_details_list_divider -> DividerViewHolder(view)
             R.layout.item_ticket_details_list_divider_surface -> DividerViewHolder2(view)
-            R.layout.item_ticket_details_refund_request -> ListItemViewHolder(view,listener)
             R.layout.item_ticket_details_post_sales_options_loader -> EmptyViewHolder(view)
             R.layout.item_ticket_details_excess_banner -> MessagingBannerViewHolder(view)
-            R.layout.item_ticket_details_linkable_textview -> LinkableTextViewHolder(view, listener)
-            R.layout.item_ticket_details_upgrade_available -> UpgradeFareViewHolder(view,listener)
-            R.layout.item_ticket_details_passenger_assist -> ListActionViewHolder(view, listener)
             else -> null
-        } as BaseAdapterViewHolder<BaseViewData>
+        }
     }
 }
